This entity records each decree line's tipo as a text code and its fase as an integer. Nothing turns these back into the Tipo and Fase constants declared in the same class. Every consumer has to re-parse the codes by hand, and reading an absent fase throws. The codes also cannot tell a consumer whether a line raises or lowers a dotação, even though the labels say so. The entity should resolve tipo and fase safely, returning nothing for absent or unknown codes. It should also give each line's signed effect on the dotação, with anulação undoing emissão.

Today the entity stores tipo as a String and fase as an Integer. Both carry JayValEnum, and the allowed codes live in the nested Tipo and Fase enums. Those enums can only describe themselves: each has getValor, getLabel and a toString that returns the unpadded code. No path goes the other way, from a stored value back to a constant. Any code that wants to know which alteração a line represents has to walk Tipo.values() and compare strings itself, and it must remember that the labels start with "01" while toString gives "1".

The fase accessors make this worse. getFase returns int by unboxing the Integer field, so a line read with a null fase throws NullPointerException the moment anyone asks for it. The field comment says plainly that the field can hold null. For an entity whose values come from submitted files, a missing fase is exactly the case a consumer needs to detect, not crash on.

The second gap is the meaning of the tipos. The labels already encode two things a consumer cares about. One is the family: suplementação, créditos especiais, extraordinário, reversão, correção, QDD movements and remanejamento. The other is the direction: labels ending in "Aumento" or "Redução", and reversão and extraordinário both adding to the dotação. None of that is available as data. Anyone who wants the net effect of a set of lines has to hard-code that codes 4, 9, 15 and 17 subtract. That knowledge belongs next to the constants and nowhere else.

So I want three things inside the class. First, lookups on the enums that take a stored code and return the constant, or null. Second, instance methods on the entity that use those lookups on tipo and fase. Third, a per-constant classification on Tipo with a signed-value calculation built on it.

For Tipo I attach two small nested enums to each constant: a Grupo naming the family and a Sentido with a sign of 1, -1 or 0. Sentido is Indeterminado only for CorrecaoDoOrcamento, whose label "13 - Correção do Orçamento" does not say which way it goes. I deliberately do not guess a direction there. A correction may go either way, and a wrong sign would silently corrupt totals, while a null result forces the caller to decide. The two new enums do not implement DefaultEnum. The field-level JayValEnum handling probably relies on the DefaultEnum enums belonging to tipo and fase, and I do not want to widen what it might pick up.

The lookups are Tipo.porValor(Integer), Tipo.porCodigo(String) and Fase.porValor(Integer). porCodigo trims the text, returns null for null or blank input, and parses with Integer.valueOf, catching NumberFormatException and returning null. That makes "1", "01" and " 1 " all resolve to SuplementacaoSuperavitFinanceiro, while "abc", "0" or "18" give null. I chose null over an exception because resolution is a question ("which tipo is this?"), not a validation step. Validation already has its own annotations, and callers that want to reject unknown codes can test for null.

On the entity I add obterTipo, definirTipo, obterFase, definirFase and valorComSinal. I avoid get/set and is prefixes on purpose. The fields use field-based JPA mapping, so extra getters would not be persisted anyway. Other code in the program, such as validation or serialisation helpers, may still introspect bean properties, and a new getTipoEnum property could appear where nobody expects it. The existing getTipo, setTipo, getFase and setFase keep their exact signatures and behaviour. The validation and repository classes, typed on this entity, keep compiling, and getFase still throws on null as its comment says. The new obterFase reads the field through Fase.porValor without unboxing, so it returns null instead.

definirTipo writes tipo.toString(), the unpadded form the class already uses as the stored representation, or null when given null. definirFase writes getValor(), or null when given null. That keeps stored data in exactly the format the rest of the system already reads, with no change to column contents.

valorComSinal returns null when valor is null, when tipo or fase does not resolve, or when the tipo's Sentido has sign 0. Otherwise it takes the Sentido sign and flips it for Fase.Anulacao, because an anulação undoes an earlier emissão. It then returns valor for a positive sign and valor.negate() for a negative one. I apply the sign to valor as it stands rather than taking abs() first, because I do not want to assume how the amount's own sign is stored. If valor is already positive, as the column's use suggests, the result is the natural signed amount.

Two concrete cases. A line with tipo "4" (SuplementacaoAnulacaoDeDoacoesReducao), fase 1 and valor 1000.00 today gives nothing beyond the raw fields. Under the new code its Sentido is Reducao with sign -1, fase Emissao keeps it, and valorComSinal gives -1000.00. The same line with fase 2 flips to +1 and gives 1000.00, since annulling a reduction restores the amount. A line with tipo "01", fase null and valor 250.50 throws NullPointerException from getFase today. Under the new code getFase still throws, but obterTipo gives SuplementacaoSuperavitFinanceiro, obterFase gives null, and valorComSinal gives null.

Tipo's constructor gains the two parameters and two final fields, plus getGrupo and getSentido. The constant codes and labels stay character for character, and toString still returns Integer.toString(valor). So anything comparing the stored String to a constant's toString behaves as before. Fase gets the same porValor shape as Tipo so the two read alike.

Several comments become incomplete or misleading and need mending. The class header says accessors copy values unchecked except for getFase and setFase, which is no longer the whole story. The fase field comment says its accessors work with int, which is now only true of the old pair. The Tipo enum comment should mention the attached family and direction. I also note on the tipo and valor fields which new methods read them, so a maintainer touching those fields sees the dependency.

A test should pin down several things. porCodigo must accept "1", "01" and " 16 ", and return null for null, "", "x", "0" and "18". Fase.porValor must give null for null and 3. obterFase must return null where getFase still throws. definirTipo(Tipo.Transferencia) must store "17", and definirFase(null) must leave fase null. Every Tipo whose label ends in "Redução" must carry Sentido.Reducao, and only CorrecaoDoOrcamento may be Indeterminado. valorComSinal must give the four combinations of aumento or redução with emissão or anulação with the expected signs, and null for tipo "13".

@@ -5,7 +5,10 @@
  * pair: a public transient String id that JPA does not store, and a private ManyToOne reference
  * written to the matching id-named join column. The allowed codes for tipo and fase come from the
  * nested Tipo and Fase enums, while idFuncao and idSubFuncao are plain Integers. Accessors copy
- * values unchecked, except that getFase and setFase unbox and box the Integer fase.
+ * values unchecked, except that getFase and setFase unbox and box the Integer fase. Separate
+ * methods resolve tipo and fase into their enum constants, returning null rather than throwing
+ * for missing or unknown codes, and give the signed effect of valor on the dotação from the
+ * direction of the tipo and the fase.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -115,16 +118,19 @@
     @Size(min = 1, max = 5, message = "O campo 'numero' deve conter de 1 a 5 caracteres!")
     private String numero;
     // Stored as a String although Tipo codes are ints; Tipo.toString gives the unpadded code, such
-    // as "1", whereas the labels start with "01".
+    // as "1", whereas the labels start with "01". obterTipo accepts both forms and definirTipo
+    // always writes the unpadded one.
     @JayValEnum
     @JayValNotNull
     private String tipo;
     // Precision 18 with scale 2 allows 16 integer digits and 2 decimals, for example
-    // 9999999999999999.99.
+    // 9999999999999999.99. valorComSinal gives this amount with the sign of its effect on the
+    // dotação.
     @JayValNotNull(message = "O campo 'valor' não pode ser nulo!")
     @Column(precision = 18, scale = 2)
     private BigDecimal valor;
-    // Declared as Integer, so it can hold null, but its accessors work with int.
+    // Declared as Integer, so it can hold null, but getFase and setFase work with int;
+    // obterFase and definirFase keep a null fase as null.
     @JayValEnum
     @JayValNotNull
     private Integer fase;
@@ -289,7 +295,8 @@
         this.valor = valor;
     }
 
-    // Returns int by unboxing the field, so a null fase throws NullPointerException here.
+    // Returns int by unboxing the field, so a null fase throws NullPointerException here;
+    // obterFase reads the same field without unboxing.
     public int getFase() {
         return fase;
     }
@@ -299,35 +306,111 @@
         this.fase = fase;
     }
 
+    /**
+     * Resolves the stored tipo code into its Tipo constant. Returns null when tipo is null, blank,
+     * not numeric or outside the known codes, so callers can tell an unknown code apart.
+     */
+    public Tipo obterTipo() {
+        return Tipo.porCodigo(tipo);
+    }
+
+    /**
+     * Stores the code of the given constant in the unpadded form that Tipo.toString gives, or
+     * null when no constant is given.
+     */
+    public void definirTipo(Tipo tipo) {
+        this.tipo = tipo == null ? null : tipo.toString();
+    }
+
+    /**
+     * Resolves fase without unboxing, so unlike getFase it returns null instead of throwing when
+     * fase is null; codes other than 1 and 2 also give null.
+     */
+    public Fase obterFase() {
+        return Fase.porValor(fase);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when no constant is given.
+     */
+    public void definirFase(Fase fase) {
+        this.fase = fase == null ? null : fase.getValor();
+    }
+
+    /**
+     * Signed effect of this line on the dotação: valor as it is when the tipo increases the
+     * dotação and negated when it reduces it, with an anulação reversing that sign because it
+     * undoes an earlier emissão. Returns null when valor is null, when tipo or fase cannot be
+     * resolved, or when the tipo has no fixed direction, as with CorrecaoDoOrcamento.
+     */
+    public BigDecimal valorComSinal() {
+        Tipo tipoResolvido = obterTipo();
+        Fase faseResolvida = obterFase();
+        if (valor == null || tipoResolvido == null || faseResolvida == null) {
+            return null;
+        }
+        int sinal = tipoResolvido.getSentido().getSinal();
+        if (sinal == 0) {
+            return null;
+        }
+        if (faseResolvida == Fase.Anulacao) {
+            sinal = -sinal;
+        }
+        return sinal > 0 ? valor : valor.negate();
+    }
+
     // Seventeen constants with codes 1 to 17 in declaration order: codes 1 to 5 are suplementação
     // and 6 to 10 créditos especiais. The labels, not the constant names, show that 16 and 17 are
-    // the increase and reduction sides of remanejamento.
+    // the increase and reduction sides of remanejamento. Each constant also carries its Grupo and
+    // the Sentido in which it moves the dotação, both read from the label; the label of
+    // CorrecaoDoOrcamento names no direction, so its Sentido is Indeterminado.
     public static enum Tipo implements DefaultEnum<Tipo> {
 
-        SuplementacaoSuperavitFinanceiro(1, "01 - Suplementação - Superávit Financeiro"),
-        SuplementacaoExcessoDeArrecadacao(2, "02 - Suplementação - Excesso de Arrecadação"),
-        SuplementacaoAnulacaoDeDoacoesAumento(3, "03 - Suplementação - Anulação de Dotação - Aumento"),
-        SuplementacaoAnulacaoDeDoacoesReducao(4, "04 - Suplementação - Anulação de Dotação - Redução"),
-        SuplementacaoOperacaoDeCredito(5, "05 - Suplementação - Operação de Crédito"),
-        CreditosEspeciaisSuperavitFinanceiro(6, "06 - Créditos Especiais - Superávit Financeiro"),
-        CreditosEspeciaisExcessoDeArrecadacao(7, "07 - Créditos Especiais - Excesso de Arrecadação"),
-        CreditosEspeciaisAnulacaoDeDoacoesAumento(8, "08 - Crédito Especiais - Anulação de Dotações - Aumento"),
-        CreditosEspeciaisAnulacaoDeDoacoesAnulacao(9, "09 - Crédito Especiais - Anulação de Dotações - Redução"),
-        CreditosEspeciaisOperacaoDeCredito(10, "10 - Créditos Especiais - Operação de Crédito "),
-        Extraordinario(11, "11 - Extraordinário"),
-        ReversaoDeLimitacao(12, "12 - Reversão de Limitação Empenho"),
-        CorrecaoDoOrcamento(13, "13 - Correção do Orçamento"),
-        AumentoPorMovimentacaoOrcamentariaQDD(14, "14 - Aumento por Movimentação Orçamentária do QDD"),
-        ReducaoPorMovimentacaoOrcamentariaQDD(15, "15 - Redução por Movimentação Orçamentária do QDD"),
-        Remanejamento(16, "16 - Remanejamento - Aumento"),
-        Transferencia(17, "17 - Remanejamento - Redução");
+        SuplementacaoSuperavitFinanceiro(1, "01 - Suplementação - Superávit Financeiro",
+                Grupo.Suplementacao, Sentido.Aumento),
+        SuplementacaoExcessoDeArrecadacao(2, "02 - Suplementação - Excesso de Arrecadação",
+                Grupo.Suplementacao, Sentido.Aumento),
+        SuplementacaoAnulacaoDeDoacoesAumento(3, "03 - Suplementação - Anulação de Dotação - Aumento",
+                Grupo.Suplementacao, Sentido.Aumento),
+        SuplementacaoAnulacaoDeDoacoesReducao(4, "04 - Suplementação - Anulação de Dotação - Redução",
+                Grupo.Suplementacao, Sentido.Reducao),
+        SuplementacaoOperacaoDeCredito(5, "05 - Suplementação - Operação de Crédito",
+                Grupo.Suplementacao, Sentido.Aumento),
+        CreditosEspeciaisSuperavitFinanceiro(6, "06 - Créditos Especiais - Superávit Financeiro",
+                Grupo.CreditosEspeciais, Sentido.Aumento),
+        CreditosEspeciaisExcessoDeArrecadacao(7, "07 - Créditos Especiais - Excesso de Arrecadação",
+                Grupo.CreditosEspeciais, Sentido.Aumento),
+        CreditosEspeciaisAnulacaoDeDoacoesAumento(8, "08 - Crédito Especiais - Anulação de Dotações - Aumento",
+                Grupo.CreditosEspeciais, Sentido.Aumento),
+        CreditosEspeciaisAnulacaoDeDoacoesAnulacao(9, "09 - Crédito Especiais - Anulação de Dotações - Redução",
+                Grupo.CreditosEspeciais, Sentido.Reducao),
+        CreditosEspeciaisOperacaoDeCredito(10, "10 - Créditos Especiais - Operação de Crédito ",
+                Grupo.CreditosEspeciais, Sentido.Aumento),
+        Extraordinario(11, "11 - Extraordinário",
+                Grupo.Extraordinario, Sentido.Aumento),
+        ReversaoDeLimitacao(12, "12 - Reversão de Limitação Empenho",
+                Grupo.ReversaoDeLimitacao, Sentido.Aumento),
+        CorrecaoDoOrcamento(13, "13 - Correção do Orçamento",
+                Grupo.CorrecaoDoOrcamento, Sentido.Indeterminado),
+        AumentoPorMovimentacaoOrcamentariaQDD(14, "14 - Aumento por Movimentação Orçamentária do QDD",
+                Grupo.MovimentacaoQDD, Sentido.Aumento),
+        ReducaoPorMovimentacaoOrcamentariaQDD(15, "15 - Redução por Movimentação Orçamentária do QDD",
+                Grupo.MovimentacaoQDD, Sentido.Reducao),
+        Remanejamento(16, "16 - Remanejamento - Aumento",
+                Grupo.Remanejamento, Sentido.Aumento),
+        Transferencia(17, "17 - Remanejamento - Redução",
+                Grupo.Remanejamento, Sentido.Reducao);
 
         private final int valor;
         private final String label;
-
-        private Tipo(int valor, String label) {
+        private final Grupo grupo;
+        private final Sentido sentido;
+
+        private Tipo(int valor, String label, Grupo grupo, Sentido sentido) {
             this.valor = valor;
             this.label = label;
+            this.grupo = grupo;
+            this.sentido = sentido;
         }
 
         @Override
@@ -338,6 +421,49 @@
         @Override
         public String getLabel() {
             return this.label;
+        }
+
+        public Grupo getGrupo() {
+            return this.grupo;
+        }
+
+        public Sentido getSentido() {
+            return this.sentido;
+        }
+
+        /**
+         * Finds the constant with the given code, or returns null when the code is null or unknown.
+         */
+        public static Tipo porValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Tipo tipo : values()) {
+                if (tipo.valor == valor.intValue()) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the code with or without the leading zero of the labels, so both "1" and "01"
+         * give SuplementacaoSuperavitFinanceiro. Returns null for null, blank or non-numeric text
+         * and for codes outside 1 to 17.
+         */
+        public static Tipo porCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String texto = codigo.trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return porValor(Integer.valueOf(texto));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -380,5 +506,51 @@
         public String toString() {
             return Integer.toString(valor);
         }
+
+        /**
+         * Finds the constant with the given code, or returns null when the code is null or unknown.
+         */
+        public static Fase porValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Fase fase : values()) {
+                if (fase.valor == valor.intValue()) {
+                    return fase;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Families of Tipo codes as their labels group them; 16 and 17 both belong to Remanejamento.
+    public static enum Grupo {
+
+        Suplementacao,
+        CreditosEspeciais,
+        Extraordinario,
+        ReversaoDeLimitacao,
+        CorrecaoDoOrcamento,
+        MovimentacaoQDD,
+        Remanejamento
+    }
+
+    // Direction in which a Tipo moves the dotação, as the sign applied to valor; Indeterminado
+    // marks tipos whose label does not say whether the dotação grows or shrinks.
+    public static enum Sentido {
+
+        Aumento(1),
+        Reducao(-1),
+        Indeterminado(0);
+
+        private final int sinal;
+
+        private Sentido(int sinal) {
+            this.sinal = sinal;
+        }
+
+        public int getSinal() {
+            return this.sinal;
+        }
     }
 }
